FeedbackRepository spells out the whole bridge from an RxJava subscription to a suspended caller twice: once for sending feedback and once for fetching the upload token. Scheduling, cancellation and error delivery must therefore be kept in step by hand, and a correction made to one request can easily miss the other. That handling should exist in a single place, so that each function says only what it requests. Nothing should change for callers: same signatures, endpoints, form parameters, results and thrown errors, and cancelling the coroutine must still dispose the subscription.

Both public functions do two jobs at once. They describe an OkGo request, and they also turn the resulting Observable into a suspended result. The first job differs between them: `getFeedback` posts form parameters, and `getUpload` sends a plain GET. The second job is the same in both: open `suspendCancellableCoroutine`, subscribe on `Schedulers.io()`, register `d.dispose()` through `invokeOnCancellation`, and attach a `BaseRxObserver`.

The cause is simply that the bridge has no home of its own. It is also the delicate part of this class, because a mistake there leaves a coroutine suspended forever or a request running after its caller has gone. The copies already differ in a small way: the note in `getFeedback` that failures reach the caller as a thrown exception sits only beside that function's `onError`. A reader of `getUpload` does not get that explanation, although the caller needs it just as much.

I want one private suspend function, `awaitResult`, that takes the adapted Observable and returns the `XwNewResult<Any>`. Each public function then passes it a request chain that ends at `.adapt(ObservableBody())`. That call is the natural seam, because everything before it depends on the endpoint and everything after it does not. The chains can also keep their present indentation inside the argument, so the request code stays easy to recognise.

I considered making the helper generic over the response type, but both requests use `XwNewResult<Any>`, and `BaseRxObserver` may put a bound on its type parameter that I would have to check first. The concrete type is enough here. I also considered moving the converter into the helper. That would mean accepting an OkGo request type instead of an Observable, and it would tie the coroutine bridge to request building. Repeating one short `JsonConvert` expression is a smaller cost than mixing the two jobs again.

The kotlinx Rx adapters would be another route, but they would bypass `BaseRxObserver`. That observer hands `onError` a `ResponeThrowable`, so it is probably where raw failures are translated. Replacing it could change the exception type that callers catch. Keeping the same observer inside the helper avoids that risk and needs no new dependency. The only new import is `io.reactivex.Observable`, for the parameter type.

One detail of the order does shift. Today the request is built inside the `suspendCancellableCoroutine` block, whereas afterwards it is built as an argument before `awaitResult` is entered. Both happen on the caller's thread, and an exception thrown while building reaches the caller either way. The subscription itself still starts inside the block, so `doOnSubscribe` still has a continuation on which to register the disposal. Sending presumably starts at subscription, as is usual for an adapted call, so building slightly earlier should have no visible effect.

Take `getFeedback("bug", "text", "", "me")`. At present the POST carries `contact` as "me", the chain subscribes on the IO scheduler, and `onSuccess` resumes the caller with the response. With the helper, the same POST with the same `contact` value is adapted and passed to `awaitResult`, which returns that same response object. If the request fails instead, today's `onError` calls `resumeWithException(e)`, so the call throws that `ResponeThrowable`, and it throws the same exception through the helper. For `getUpload()`, the GET still goes to the upload-token endpoint, and its result is still returned without any filtering.

The public signatures stay as they are and the helper is private, so callers need no adjustment. `FeedbackViewModel` creates the repository lazily with `FeedbackRepository()`, and the class still needs no constructor argument. The comment at the top has to change, because it says that both functions subscribe and resume the caller themselves. It should say that each function builds its request and that `awaitResult` does the rest. The remark about thrown failures belongs in the helper's own documentation, where it covers both requests.

A test should pin the behaviour of the bridge through both public functions, probably against a local mock server if the base URL can be redirected. A successful reply should return the parsed result, a failed one should throw `ResponeThrowable`, and cancelling the coroutine while the reply is delayed should end the call without delivering a result. For `getFeedback`, the test should also check that all four form fields arrive under their present names. Running the same three outcomes for each function would show that sharing the helper has not changed either of them.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback and fetches an upload token from the backend, each as a suspend function
- * that wraps an OkGo request adapted to an RxJava Observable. Both functions take the same path:
- * build the request, parse the body into XwNewResult with a Gson TypeToken, subscribe on the IO
- * scheduler, and resume the suspended caller from the observer's success or error callback.
+ * that wraps an OkGo request adapted to an RxJava Observable. Each function only builds its request,
+ * with a Gson TypeToken to parse the body into XwNewResult. awaitResult then subscribes on the IO
+ * scheduler and resumes the suspended caller from the observer's success or error callback.
  * Cancelling the calling coroutine disposes the Rx subscription, so an abandoned request stops
  * delivering results.
  */
@@ -16,6 +16,7 @@
 import com.garrora.gongyi.sdk.http.xwhttp.XwNewResult
 import com.garrora.gongyi.sdk.http.xwhttp.exception.ResponeThrowable
 import com.garrora.gongyi.sdk.httprx.adapter.ObservableBody
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -27,7 +28,7 @@
      * result.
      */
     suspend fun getFeedback(feedbacktype:String,feedbackwritten:String,feedbackmedia:String,contact:String): XwNewResult<Any> =
-        suspendCancellableCoroutine { cancellableContinuation ->
+        awaitResult(
             OkGo.post<XwNewResult<Any>>(NEW_API_URL + "/api/v2/system/feedbacks")
                 .converter(
                     JsonConvert(object : TypeToken<XwNewResult<Any>>() {}.type)
@@ -37,32 +38,30 @@
                 .params("feedback_media", feedbackmedia)
                 .params("contact", contact)
                 .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> cancellableContinuation.invokeOnCancellation { d.dispose() } }
-                .subscribe(object : BaseRxObserver<XwNewResult<Any>>() {
-                    override fun onSuccess(response: XwNewResult<Any>) {
-                        cancellableContinuation.resume(response)
-                    }
-
-                    // Failures arrive as a ResponeThrowable, and the suspended caller sees it as a
-                    // thrown exception rather than a returned result.
-                    override fun onError(e: ResponeThrowable) {
-                        cancellableContinuation.resumeWithException(e)
-                    }
-                })
-        }
+        )
 
     /**
      * Takes no arguments and sends a GET to the upload-token endpoint. The response comes back
      * unfiltered, so the caller must check its data.
      */
     suspend fun getUpload(): XwNewResult<Any> =
-        suspendCancellableCoroutine { cancellableContinuation ->
+        awaitResult(
             OkGo.get<XwNewResult<Any>>(NEW_API_URL + "/api/v2/qiniu/upload-token")
                 .converter(
                     JsonConvert(object : TypeToken<XwNewResult<Any>>() {}.type)
                 )
                 .adapt(ObservableBody())
+        )
+
+    /**
+     * Subscribes to the request on the IO scheduler and suspends until it succeeds or fails.
+     *
+     * Failures arrive as a ResponeThrowable, and the suspended caller sees it as a thrown exception
+     * rather than a returned result. Cancelling the calling coroutine disposes the subscription.
+     */
+    private suspend fun awaitResult(request: Observable<XwNewResult<Any>>): XwNewResult<Any> =
+        suspendCancellableCoroutine { cancellableContinuation ->
+            request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> cancellableContinuation.invokeOnCancellation { d.dispose() } }
                 .subscribe(object : BaseRxObserver<XwNewResult<Any>>() {
